Menu item icons that carry no tint of their own cannot be recolored through the toolbar, although its navigation icon can. Let a screen choose a color for such icons before it inflates its menu. Icons with their own tint, and screens choosing nothing, stay unchanged.

While inflating a menu, the toolbar walks over the items, reads each icon's tint list into iconColor and writes that same value back. An item that declares no tint yields null, and null is what goes to setIconTintList. So a screen with a dark bar can recolor the navigation icon through setNavigationIconTint, but for menu icons it has to declare a tint on every item or loop over the menu itself.

The natural point for a fallback is between the read and the write: if iconColor is still null and the screen has chosen a color, iconColor becomes a single-color list. Take an untinted item and a chosen color of 0xFFFFFFFF. Today null is written; afterwards a white list is. An item that declares a red list gets red written back both times. With no color chosen, the untinted item still gets null.

I considered always falling back to the toolbar's own control color, but that would repaint every existing screen and flatten multicolored icons. Screens already call inflateMenu with nothing but a menu resource, and they should look the same, so the color is opt-in and starts as null. I take a color int rather than a resource, so a color computed at run time works too. Null means no fallback; 0 is a real, transparent color and must not be read as unset.

The color is only consulted during inflation, so it has to be set first, and the field's comment must say so. One consequence is that an item which has already received the fallback reports a tint list of its own from then on, so a later color does not replace it. The comment above the read also needs mending, since the written value is no longer always the one read. A test should pin down an untinted item with and without a chosen color, an item with its own tint, and a return to null before a fresh menu is inflated.

@@ -213,14 +213,18 @@
                 Drawable icon = menuItem.getIcon();
                 if (null != icon) {
                     // The item's current tint list is read and written back, which applies it
-                    // again to the icon. Before API 26, items that are not SupportMenuItem are
-                    // left alone.
+                    // again to the icon. An item without one gets menuIconTintColor, if that is
+                    // set. Before API 26, items that are not SupportMenuItem are left alone.
                     ColorStateList iconColor = null;
 
                     if (menuItem instanceof SupportMenuItem) {
                         iconColor = ((SupportMenuItem) menuItem).getIconTintList();
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         iconColor = MenuItemCompat.getIconTintList(menuItem);
+                    }
+
+                    if (null == iconColor && null != menuIconTintColor) {
+                        iconColor = ColorStateList.valueOf(menuIconTintColor);
                     }
 
                     if (menuItem instanceof SupportMenuItem) {
@@ -532,6 +536,17 @@
         setNavigationIconTintColor(ContextCompat.getColor(getContext(), colorResId));
     }
 
+    /**
+     * Tint for menu icons that have no tint list of their own, or null to leave them as they are.
+     * It is read by inflateMenu, so it has to be set before the menu is inflated.
+     */
+    @ColorInt
+    public Integer menuIconTintColor = null;
+
+    public void setMenuIconTintColor(@Nullable @ColorInt Integer color) {
+        menuIconTintColor = color;
+    }
+
     public boolean navigationIconEnabled = true;
     public Drawable navigationIcon;
     public View.OnClickListener navigationClickListener;
